The bean window tests check each bean at a single size and, for the image bean, with a single picture. Nothing shows that the image bean centres its picture again after a resize, that a second picture replaces the first, or that a text-file URL leaves only the background. Nothing checks that a bean can be enabled again, that hiding the window hides its content, or that beans without a UI and applets follow size changes. The host resizes, re-enables and repoints beans all the time, so these behaviours need coverage before anyone touches the bean window code.

The first test builds a 40 by 40 red PNG by hand, sets the image bean's backColor to host colour 0xFF0000 and its imageURL to the file, then shows it. It reads three pixels: red at (100, 100), blue at (75, 100) and blue at (10, 10). The test's own comment explains the geometry. show makes the bean 200 by 200, so a centred 40-pixel image spans 80 to 119. The test then clears the URL with "no url" and checks that the centre turns blue. Last, it points the URL at a text file, but it asserts only the return code 0. It never looks at the screen after that final set, so the test does not say what a non-image URL leaves behind.

Several real gaps follow from this. The image bean is only ever looked at at 200 by 200. If it worked out the centre once, when the URL was set, and never again, every current check would still pass. The picture would sit in the wrong place as soon as the host resized the field. The same weakness holds for the picture itself. The test goes from an image straight to no image, so it never shows that a new image replaces an old one instead of being painted over it. A smaller image laid over a larger one that was never cleared would look correct at the centre pixel. It would only look wrong at the edge that the old image covered.

The byte order of host colours is pinned from one direction only. The comment says 0xFF0000 has its high byte in blue. That rules out the plain RGB reading, but it does not prove that the low byte lands in red. A mapping that dropped or duplicated a byte could still give blue for that one value. Setting the colour again after the window is up also checks that a changed backColor reaches the screen on repaint. Today the colour is only ever set before show.

The window test has a similar gap. It sizes the bean to 120 by 80 and checks the bounds of both the bean window and the bean's component. It disables the bean and confirms that the component is disabled, but it never enables it again. An enable path that ignored true, or one that only ever disabled, would pass. It hides the bean and checks that mBeanWindow is not showing, but not that the bean's component went with it. It also sizes the bean only once. A second size that is smaller in one direction and larger in the other would show that the window does not keep any part of the first size.

The other window tests have the same single-size pattern. The bean with no UI is shown, painted and checked for showing, but its window is never resized. The applet is shown but only at the size show gives it. The JButton bean is sized to 150 by 40 once. Its comment says the OMNISframe panel's BorderLayout makes the button fill the window. That claim only means something if the button follows a later size too.

So the work is to sharpen the existing cases and add two image bean cases. No existing check gets dropped or loosened. The first new case is the resize. It sets the picture and blue background, shows the bean, sizes it to 120 by 80 and settles. At that size a centred 40-pixel image spans 40 to 79 across and 20 to 59 down. So (60, 40) must be red, and (35, 40), (85, 40) and (60, 15) must be blue. Those blue pixels sit just outside the image on the left, the right and the top. Under the present code, nothing in the suite would catch a picture left at its old offset of 80. With the new case, a stale offset puts blue at (60, 40) and the pixel read fails. The same case then sets backColor to 0x0000FF and repaints. Following the high-byte-is-blue rule, the low byte goes to red, so (10, 10), well outside the image, must read red.

The second new case swaps pictures. It shows a 40 by 40 red picture and confirms red at (100, 100) and at (85, 100). Then it sets a 20 by 20 green picture. Centred at 200 by 200, the green one spans 90 to 109, so (100, 100) must be green. (85, 100) lay inside the old red image but lies outside the new one, so it must now be blue. That pixel is the one that tells "replaced" apart from "painted over". I use pure green because PNG keeps TYPE_INT_RGB colours exactly, so pixel can compare against Color.GREEN as it already does for Color.RED.

Four picture files are now needed instead of one, so repeating the six lines that fill a BufferedImage and write it with ImageIO is no longer reasonable. I add a private helper that takes a colour and a side length and returns the file's URI as a string. That string is what setChar receives in every case, and the first test now uses the helper as well. The helper also disposes of its Graphics, which the inline code did not. That is harmless, and it is right for a method that may be called many times. I considered a helper that sets a property from a value, but the tests read clearly as they are, with setLong and setChar next to the property name. Wrapping those calls would hide the return code assertions, which are part of what the tests pin down.

For the text-file URL, the first test gains a repaint and a pixel check: the centre must still be blue. Just before that, the URL was "no url" and the centre was blue. So the check means that an unreadable image neither brings back the old red picture nor paints anything in its place. The return code assertion stays exactly as it is, as does the comment that setting such a URL still gives 0.

In the window test, a second setSize to 60 by 160 follows right after the existing 120 by 80 checks. Both mBeanWindow's bounds and the component's bounds must become Rectangle(0, 0, 60, 160). The later steps in that test, paint, enable, visibility and release, do not depend on the size, so they keep working. The enable step gains setBeanEnabled(true) and an assertTrue on isEnabled. The hide step gains an assertFalse on the component's isShowing. In AWT a child of a window that is not showing cannot itself be showing, so this states what the host relies on: hiding the field hides what the bean drew. The rest of that test keeps its order. It shows the bean again, saves the window before release, releases, and disposes.

The bean without a UI gets a resize to 120 by 80 after its paint and showing checks. Its bean window's bounds must then equal Rectangle(0, 0, 120, 80). That is the same origin-placed rectangle the image bean test expects, so the window code probably treats both kinds of bean alike. The JButton test gets a second setSize to 90 by 30, and the button's bounds must follow to Rectangle(0, 0, 90, 30). The applet, which as a Component is probably placed the same way, is sized to 120 by 80 after it shows, and its bounds must match.

Each new test keeps the file's pattern. Frames are opened through show and disposed at the end. Property sets assert code 0. Screen reads go through pixel with the expected colour, so they retry while the window system settles. No new imports are needed, because Color, File, BufferedImage, Graphics, ImageIO, Component, Frame and Rectangle are all already imported. The header comment says each test disposes of the frames it opened, and both new tests do so, so the comment stays true.

Two edge cases are worth naming. The resize case reads (85, 40) rather than (80, 40), because 80 is next to the image's last column at 79, and antialiasing or a rounding difference in the centring could touch it. Five pixels of margin keep the read well away from the edge. The same reasoning puts the top check at y = 15, not 19. In the swap case, (85, 100) sits five pixels inside the old image's left edge at 80 and five pixels outside the new image's left edge at 90, so it is far from both boundaries.

@@ -36,13 +36,8 @@
 	@Test
 	public void imageBeanFromItsJarShowsTheImageCentredOnItsBackColour() throws Exception
 	{
-		File picture = File.createTempFile("picture", ".png");
-		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 40, 40);
 		// The picture is a 40 by 40 solid red square, written as PNG to a temporary file.
-		ImageIO.write(image, "png", picture);
+		String url = picture(Color.RED, 40);
 
 		OMNISjavaBeans bean = addBean(BEAN_JAR, IMAGE_BEAN);
 		assertEquals(IMAGE_BEAN, bean.mBean.getClass().getName());
@@ -50,7 +45,7 @@
 		// Host colour 0xFF0000 has its high byte in blue, so the background becomes blue.
 		value.setLong(0xFF0000);
 		assertEquals(0, bean.setBeanProperty(property(bean, "backColor"), value.mOmnisPtr));
-		value.setChar(picture.toURI().toString());
+		value.setChar(url);
 		assertEquals(0, bean.setBeanProperty(property(bean, "imageURL"), value.mOmnisPtr));
 		Frame window = show(bean);
 		Component ui = bean.getBeanUI();
@@ -67,6 +62,61 @@
 		// A URL to a text file is no image, yet setting it still gives code 0.
 		value.setChar(File.createTempFile("text", ".txt").toURI().toString());
 		assertEquals(0, bean.setBeanProperty(property(bean, "imageURL"), value.mOmnisPtr));
+		// Nothing is drawn for it, and the red picture from before does not come back.
+		ui.repaint();
+		assertEquals(Color.BLUE, pixel(ui, 100, 100, Color.BLUE));
+		window.dispose();
+	}
+
+	@Test
+	public void imageBeanCentresItsImageAgainWhenResizedAndTakesANewBackColour() throws Exception
+	{
+		OMNISjavaBeans bean = addBean(BEAN_JAR, IMAGE_BEAN);
+		EXTfldVal value = new EXTfldVal();
+		value.setLong(0xFF0000);
+		assertEquals(0, bean.setBeanProperty(property(bean, "backColor"), value.mOmnisPtr));
+		value.setChar(picture(Color.RED, 40));
+		assertEquals(0, bean.setBeanProperty(property(bean, "imageURL"), value.mOmnisPtr));
+		Frame window = show(bean);
+		bean.setSize(120, 80);
+		settle();
+		Component ui = bean.getBeanUI();
+		// At 120 by 80 the centred 40-pixel image spans 40 to 79 across and 20 to 59 down.
+		assertEquals(Color.RED, pixel(ui, 60, 40, Color.RED));
+		assertEquals(Color.BLUE, pixel(ui, 35, 40, Color.BLUE));
+		assertEquals(Color.BLUE, pixel(ui, 85, 40, Color.BLUE));
+		assertEquals(Color.BLUE, pixel(ui, 60, 15, Color.BLUE));
+
+		// The low byte of a host colour goes to red, and a colour set while shown is drawn on
+		// repaint.
+		value.setLong(0x0000FF);
+		assertEquals(0, bean.setBeanProperty(property(bean, "backColor"), value.mOmnisPtr));
+		ui.repaint();
+		assertEquals(Color.RED, pixel(ui, 10, 10, Color.RED));
+		window.dispose();
+	}
+
+	@Test
+	public void imageBeanShowsANewPictureInPlaceOfTheOld() throws Exception
+	{
+		OMNISjavaBeans bean = addBean(BEAN_JAR, IMAGE_BEAN);
+		EXTfldVal value = new EXTfldVal();
+		value.setLong(0xFF0000);
+		assertEquals(0, bean.setBeanProperty(property(bean, "backColor"), value.mOmnisPtr));
+		value.setChar(picture(Color.RED, 40));
+		assertEquals(0, bean.setBeanProperty(property(bean, "imageURL"), value.mOmnisPtr));
+		Frame window = show(bean);
+		Component ui = bean.getBeanUI();
+		assertEquals(Color.RED, pixel(ui, 100, 100, Color.RED));
+		assertEquals(Color.RED, pixel(ui, 85, 100, Color.RED));
+
+		// A 20 by 20 green picture spans 90 to 109, so x = 85, inside the old picture, is back on
+		// blue.
+		value.setChar(picture(Color.GREEN, 20));
+		assertEquals(0, bean.setBeanProperty(property(bean, "imageURL"), value.mOmnisPtr));
+		ui.repaint();
+		assertEquals(Color.GREEN, pixel(ui, 100, 100, Color.GREEN));
+		assertEquals(Color.BLUE, pixel(ui, 85, 100, Color.BLUE));
 		window.dispose();
 	}
 
@@ -81,12 +131,21 @@
 		// origin.
 		assertEquals(new Rectangle(0, 0, 120, 80), bean.getBounds());
 		assertEquals(new Rectangle(0, 0, 120, 80), bean.getBeanUI().getBounds());
+		// A second size replaces the first in both directions.
+		bean.setSize(60, 160);
+		settle();
+		assertEquals(new Rectangle(0, 0, 60, 160), bean.getBounds());
+		assertEquals(new Rectangle(0, 0, 60, 160), bean.getBeanUI().getBounds());
 		assertTrue(bean.mBeanWindow.isShowing());
 		bean.paint();
 		bean.setBeanEnabled(false);
 		assertFalse(bean.getBeanUI().isEnabled());
+		bean.setBeanEnabled(true);
+		assertTrue(bean.getBeanUI().isEnabled());
 		bean.setVisible(false);
 		assertFalse(bean.mBeanWindow.isShowing());
+		// Hiding the bean window hides its content with it.
+		assertFalse(bean.getBeanUI().isShowing());
 		bean.setVisible(true);
 		assertTrue(bean.getBeanUI().isShowing());
 		// Kept before release, because release clears the bean's fields, and the window is
@@ -108,6 +167,10 @@
 		// paints and shows.
 		bean.paint();
 		assertTrue(bean.mBeanWindow.isShowing());
+		// It follows the sizes the host gives, like any other bean window.
+		bean.setSize(120, 80);
+		settle();
+		assertEquals(new Rectangle(0, 0, 120, 80), bean.getBounds());
 		window.dispose();
 	}
 
@@ -131,6 +194,10 @@
 		assertSame(bean.mBeanWindow, bean.mOmnisFrame.getParent());
 		assertEquals(new Rectangle(0, 0, 150, 40), ((JButton) bean.mBean).getBounds());
 		assertTrue(((JButton) bean.mBean).isShowing());
+		// The layout keeps the button filling the window when it is resized.
+		bean.setSize(90, 30);
+		settle();
+		assertEquals(new Rectangle(0, 0, 90, 30), ((JButton) bean.mBean).getBounds());
 		window.dispose();
 	}
 
@@ -150,6 +217,10 @@
 		assertEquals("outputString(loaded, 1, " + handle + ")\n", recorded());
 		Frame window = show(bean);
 		assertTrue(applet.isShowing());
+		// Like any component bean, the applet fills its window at the size it is given.
+		bean.setSize(120, 80);
+		settle();
+		assertEquals(new Rectangle(0, 0, 120, 80), applet.getBounds());
 		window.dispose();
 	}
 
@@ -173,4 +244,17 @@
 		assertEquals("setBeanIcon(256 pixels, 16, 16, " + handle + ")\n", recorded());
 		assertFalse(addBean(null, Canvas.class.getName()).getBeanIcon());
 	}
+
+	// Writes a size by size square of one colour as PNG to a temporary file and gives its URL.
+	private static String picture(Color colour, int size) throws Exception
+	{
+		File file = File.createTempFile("picture", ".png");
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, size, size);
+		g.dispose();
+		ImageIO.write(image, "png", file);
+		return file.toURI().toString();
+	}
 }
